The discover page's tag handling needs rework. Today only the last accepted user's tags end up in the fragment's userTags, so the tags reflect one user and not the page that was loaded. Tags are not trimmed, so "music, art" yields " art". A tags value made only of commas crashes the whole page load. userTags should hold the tags of every user actually appended from this page. Each tag should be trimmed, empty ones dropped, and duplicates that differ only in case collapsed. The order should follow how the new users are shown. A page with no usable tags should leave userTags as it was.

Each time a child passes the acceptance check, the listener reads its "tags" string. If the string is non-null, it overwrites fragment.userTags with tags.split(","). So whatever the fragment later does with userTags sees only the tags of the last accepted child of the page. That child may not even be one that got queued. The boundary duplicate and children whose DiscoverModel comes back null both pass the acceptance check, so they both reach the tag block before the boundary and null tests run.

The block also reads fragment.userTags[0] without checking the length first. The comment right above it already says that a value made only of commas splits to nothing, and in Java ",".split(",") really is a zero-length array. So one user whose stored tags are "," or ",," throws ArrayIndexOutOfBoundsException. That happens inside the for loop, outside the try that guards the copy loop. The exception escapes onDataChange, the page is never appended, and the progress bar is never hidden. The tag1 and tag2 locals that the index reads feed nothing, so the dangerous read does no useful work.

The split also keeps whitespace and middle empties. "music, art" gives "music" and " art" with a leading space, and "a,,b" gives "a", "", "b". Anything that compares or shows these tags gets values that don't match what a user would type.

What I want is a page-level tag list built from exactly the users that get queued into pendingUsers. Each tag is trimmed and non-empty. A tag is kept once, with its first spelling, when others differ only in case. The order follows the order the new users will be displayed in. Since pendingUsers is reversed before copying, the last child read comes first, and the tags should follow the same order so the first tags belong to the first new user on screen.

To do that I gather, during the loop, one cleaned tag list per queued user in a local queuedTags list. I add to it right next to fragment.pendingUsers.add(discoverModel). That way the boundary child, which moves boundaryUserId to cursorUserId instead of being queued, and children with a null model contribute nothing, and the pairing with pageCount stays obvious. After Collections.reverse(fragment.pendingUsers), I reverse queuedTags the same way. I then walk it, keeping a tag only when its lower-cased form, using Locale.ROOT so the device locale cannot change the comparison, is new to a HashSet. Kept tags go into an ArrayList, which is turned into a String[] for fragment.userTags, the same type the split assigned before. A small static cleanTags helper does the split, trim and empty-drop. It also takes a null tags value and returns an empty list, so a user without tags still gets an entry and the lists stay aligned with the queued users.

I considered keeping the old shape and only guarding the index read with a length check. That would stop the crash, but userTags would still describe one arbitrary user and still carry padded or empty tags. I also considered collecting into a LinkedHashSet as the loop runs. But then the order would be read order, and the first-spelling rule would favour the oldest user rather than the first one displayed. Keeping per-user lists and reversing them alongside pendingUsers keeps the tag order tied to the same reversal the users get, with one extra list. I considered dedup by exact string too, but "Art" and "art" on one page would then show up as two tags, which is not useful.

When a page's queued users carry no usable tag at all, I leave fragment.userTags untouched. The old code behaved the same way when every accepted child lacked "tags", because the split was skipped and the previous value stayed. One difference is deliberate. A page where the only tags value is "" or "," used to either set userTags to a single empty string or crash. Now it leaves userTags as it was. If some other part of the fragment reset userTags before each query, that still works, because I only assign, never read, the old value. Whether such a reset exists probably still has to be checked in the fragment.

The rest of onDataChange stays as it is. The acceptance condition is the same, as are the pageCount and loadedCount bookkeeping, the cursor fields and the copy loop with its try and log. So are the adapter notification and hiding the progress bar inside the snapshot.exists() branch. The query in the fragment, ordering Users by ftimestamp, ending at lastUserTimestamp and cursorUserId and limiting to the last 19, gets the same listener constructor and is unaffected. The class comment says each accepted child's tags are split into fragment.userTags, and the inline comments talk about last-user behaviour and the split. All of those become false and need rewriting. The tag comments go away with the block they describe, and the class comment gets the new rule.

Here is an example page read in the order A, B, where A has tags "music, art" and B has "Art,travel,", both queued. Today userTags ends as ["Art", "travel"], only B's. With the new lines queuedTags is [[music, art], [Art, travel]], reversed to [[Art, travel], [music, art]]. Dedup then gives ["Art", "travel", "music"], where "art" from A collapses into B's "Art" because B is shown first.

A second example is a page with A tagged "," followed by B tagged "sport". Today the listener throws on userTags[0] for A before B is ever read, and nothing from the page is appended. With the new lines A's list is empty, B's is [sport], the users are appended as usual, and userTags becomes ["sport"]. If the boundary user sits last in the page with tags "x", it is no longer the one that decides userTags, because it is never queued.

A test should feed a snapshot with several queued users and check that userTags is the case-insensitive union in reversed read order, with first spellings kept and surrounding spaces gone. It should also check that "," or "" tags neither throw nor overwrite an earlier userTags, and that a page of untagged users leaves userTags alone. Tags on the boundary child and on a child whose model is null must be ignored. The appended users and the cursor fields should come out the same as before.

@@ -4,8 +4,10 @@
  * listener. Users other than boundaryUserId are queued in pendingUsers and counted in pageCount;
  * the boundary user instead moves boundaryUserId to cursorUserId; and the first counted child's
  * ftimestamp and key become the next cursor. After the loop the pending list is reversed, its
- * first pageCount entries are appended to users, and the adapter is notified. Each accepted
- * child's tags string is also split into fragment.userTags.
+ * first pageCount entries are appended to users, and the adapter is notified. The tags of every
+ * queued user are trimmed, stripped of empty entries and merged into fragment.userTags in the
+ * order the new users are shown, keeping the first spelling of tags that differ only in case. A
+ * page whose queued users carry no usable tag leaves fragment.userTags as it was.
  */
 package app.social;
 
@@ -18,7 +20,12 @@
 import com.google.firebase.database.ValueEventListener;
 import com.welmera.Models.DiscoverModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.media.ErrorLogger;
 import text.MessageBuilder;
@@ -34,24 +41,12 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         if (snapshot.exists()) {
+            // Cleaned tags of each queued user, in the order the children are read.
+            List<List<String>> queuedTags = new ArrayList<>();
             for (DataSnapshot postSnapshot : snapshot.getChildren()) {
                 // "ftimestamp" is required here because it, not "timestamp", is the cursor value
                 // read further down.
                 if (postSnapshot.getKey() != null && !fragment.blockedUserIds.contains(postSnapshot.getKey()) && postSnapshot.hasChild("name") && postSnapshot.hasChild("ftimestamp")) {
-                    // A user with a name and ftimestamp but no tags gives null here, and the
-                    // split is skipped.
-                    String tags = postSnapshot.child("tags").getValue(String.class);
-                    if (tags != null) {
-                        // userTags ends up holding the tags of the last accepted user only.
-                        fragment.userTags = tags.split(",");
-                        // split drops trailing empty strings, so "a,b" gives two tags, "a" gives
-                        // one, and a value made only of commas gives none.
-                        String tag1 = fragment.userTags[0];
-                        if (fragment.userTags.length > 1) {
-                            String tag2 = fragment.userTags[1];
-                        }
-                    }
-
                     DiscoverModel discoverModel = postSnapshot.getValue(DiscoverModel.class);
                     String discoverkey = postSnapshot.getKey();
                     // The child equal to boundaryUserId duplicates the previous page's edge and
@@ -63,6 +58,9 @@
                             ++fragment.pageCount;
                             discoverModel.setUserid(discoverkey);
                             fragment.pendingUsers.add(discoverModel);
+                            // Only queued users contribute tags, so the boundary duplicate and
+                            // children without a model add none.
+                            queuedTags.add(cleanTags(postSnapshot.child("tags").getValue(String.class)));
                         }
                     } else {
                         fragment.boundaryUserId = fragment.cursorUserId;
@@ -81,6 +79,23 @@
             // Reversal puts the last returned child first before the first pageCount entries are
             // copied.
             Collections.reverse(fragment.pendingUsers);
+
+            // The per-user tag lists are reversed the same way, so the page's tags follow the
+            // order the new users are shown in. The first spelling of a tag wins; case is ignored.
+            Collections.reverse(queuedTags);
+            Set<String> seenTags = new HashSet<>();
+            List<String> pageTags = new ArrayList<>();
+            for (List<String> userTagList : queuedTags) {
+                for (String tag : userTagList) {
+                    if (seenTags.add(tag.toLowerCase(Locale.ROOT))) {
+                        pageTags.add(tag);
+                    }
+                }
+            }
+            // A page whose queued users carry no usable tag leaves userTags as it was.
+            if (!pageTags.isEmpty()) {
+                fragment.userTags = pageTags.toArray(new String[0]);
+            }
 
             try {
                 // A pageCount larger than the pending list makes get throw. The catch logs it and
@@ -103,4 +118,22 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {}
+
+    /**
+     * Splits a comma-separated tags value and returns its tags trimmed, with empty ones dropped.
+     * A null value, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> cleanTags(String tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags == null) {
+            return cleaned;
+        }
+        for (String raw : tags.split(",")) {
+            String tag = raw.trim();
+            if (!tag.isEmpty()) {
+                cleaned.add(tag);
+            }
+        }
+        return cleaned;
+    }
 }
